The salary declaration service validator only gives correct results for plain bound objects. If a caller passes a JAXBElement, as the ObjectFactory classes produce for declared root elements, validate and marshall treat the wrapper itself as the payload type. Such elements should be validated and marshalled as their wrapped value, and the single-argument forms should use the element's own qualified name.

Today each of the four validate and marshall methods hands Validator the object exactly as it arrives, together with object.getClass(), and either NAMESPACE alone or the caller's localPart plus NAMESPACE. This is fine for a SalaryDeclarationRequestType, which the generator and the application test pass today. But the context is built from four ObjectFactory classes, and their element factories return JAXBElement wrappers. A caller holding one of those gets JAXBElement.class as the "runtime class". Validator then probably tries to wrap a JAXBElement in another element of type JAXBElement, which JAXB cannot bind, or names the root after the wrapper class instead of the real element. The element's own QName, which already says exactly which root element is meant and in which namespace, is thrown away.

Take a JAXBElement whose name is DeclareSalary in the service-types namespace and whose value is a SalaryDeclarationRequestType. Under the present lines, validate(element) passes the element with JAXBElement.class and NAMESPACE, and the call most likely fails inside Validator. Under the new lines it passes the SalaryDeclarationRequestType value, its class, local part DeclareSalary and the element's namespace URI, which is the same call the explicit validate(request, "DeclareSalary") makes today. A plain SalaryDeclarationRequestType passed with "DeclareSalary" produces exactly the same arguments as before.

I unwrap inside this class rather than in Validator, because Validator is shared and its handling of a class plus namespace is the contract this class already relies on. The single-argument forms can hand the element's local part and namespace to the six-argument overloads that the localPart forms already call. For the forms with an explicit localPart I keep the caller's name and NAMESPACE, as documented, and only unwrap the value. An element from the SalaryDeclaration or Common schemas may use another namespace, and a name the caller supplies should not be mixed with a namespace taken from the element. A small private helper does the unwrapping for the two localPart overloads, so the code stays symmetric. I use the value's getClass() rather than getDeclaredType(), to stay with the runtime-class convention the rest of the class follows.

As for edge cases, a null object still fails with NullPointerException before delegation. An element with a nil value now fails the same way, because the value's class is read, and the comment above validate has to say so. The header comment claims that validate and marshall always forward the runtime class and the service-types namespace. That is no longer true for wrapped elements, so it needs mending. The class also needs a JAXBElement import. The unmarshalling helpers are untouched, and the existing callers still compile and behave the same.

A test should check that marshall on a JAXBElement named DeclareSalary produces the same XML as marshall(value, "DeclareSalary"). It should also check that validate on such an element passes, and that a plain object's output stays unchanged.

@@ -2,7 +2,9 @@
  * Holds one JAXB context and one schema list for the service-side salary declaration types, the
  * counterpart of the consumer validator without its consumer container types. validate and
  * marshall forward to Validator with the context, the schemas, the runtime class and the
- * service-types namespace. The unmarshalling and loading helpers pass only the context. Everything
+ * service-types namespace. A JAXBElement is unwrapped first: its value is forwarded, and without
+ * an explicit local part its own name and namespace are used. The unmarshalling and loading
+ * helpers pass only the context. Everything
  * is static and is set up once at class initialisation.
  */
 package ch.telvaro.step.generator._20200220.util;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import org.xml.sax.SAXException;
@@ -55,21 +58,40 @@
     }
 
     public static <T> void validate(T object) throws JAXBException, IOException, SAXException {
-        // The runtime class comes from object.getClass(), so a null object fails with
-        // NullPointerException before delegation.
+        // The runtime class comes from getClass() of the object, or of the value of a JAXBElement,
+        // so a null object or a nil element value fails with NullPointerException before delegation.
+        if (object instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) object;
+            Object value = element.getValue();
+            Validator.validate(JAXB_CONTEXT, SCHEMAS, value, value.getClass(),
+                    element.getName().getLocalPart(), element.getName().getNamespaceURI());
+            return;
+        }
         Validator.validate(JAXB_CONTEXT, SCHEMAS, object, object.getClass(), NAMESPACE);
     }
 
     public static <T> void validate(T object, String localPart) throws JAXBException, IOException, SAXException {
-        Validator.validate(JAXB_CONTEXT, SCHEMAS, object, object.getClass(), localPart, NAMESPACE);
+        Object value = valueOf(object);
+        Validator.validate(JAXB_CONTEXT, SCHEMAS, value, value.getClass(), localPart, NAMESPACE);
     }
 
     public static <T> String marshall(T object) {
+        if (object instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) object;
+            Object value = element.getValue();
+            return Validator.marshall(JAXB_CONTEXT, SCHEMAS, value, value.getClass(),
+                    element.getName().getLocalPart(), element.getName().getNamespaceURI());
+        }
         return Validator.marshall(JAXB_CONTEXT, SCHEMAS, object, object.getClass(), NAMESPACE);
     }
 
     public static <T> String marshall(T object, String localPart) {
-        return Validator.marshall(JAXB_CONTEXT, SCHEMAS, object, object.getClass(), localPart, NAMESPACE);
+        Object value = valueOf(object);
+        return Validator.marshall(JAXB_CONTEXT, SCHEMAS, value, value.getClass(), localPart, NAMESPACE);
+    }
+
+    private static Object valueOf(Object object) {
+        return object instanceof JAXBElement ? ((JAXBElement<?>) object).getValue() : object;
     }
 
     /**
